The tracker type filter sheet offers one checkbox per available filter and nothing that acts on all of them. Someone who wants every tracker type, or every type except one, has to tap each remaining box in turn, which gets tedious as the list grows. Please add a "Select all" checkbox above the filters that turns them all on, and turns them all off when it is unticked. It should always reflect whether every filter is ticked, including when the sheet opens and after a clear. It isn't needed when there is only one filter.

`setupFiltersView` empties the wrapper and then builds one `CheckBox` per entry in `availableFilters`. Each box is ticked if its name is in `selectedFilters`, and each click calls `viewModel.selectFilter` with that name. No control covers the whole list, so reaching a full selection costs one tap per unticked box. The clear button described in the class comment covers only the opposite direction.

The sheet has what it needs to offer this itself, because it creates every box and knows which name belongs to which box. I therefore build one more `CheckBox` in code and put it into the same wrapper before the filters. That needs no layout change, and `setupComponentStyle()` gives it the same look as the others. For the label I use `android.R.string.selectAll`, which the platform already translates, so the app needs no new string resource.

The delicate part is what to send to the view model. `selectFilter` takes only a name, and today it is called both when a box is ticked and when it is unticked, so it probably toggles the filter. Calling it for every available filter would then switch off the ones that are already selected. The new listener therefore picks only the boxes whose `isChecked` differs from the select-all box, sets them, and calls `selectFilter` for those names alone. From the view model's side this matches a user tapping just those boxes.

I considered calling `performClick()` on the differing boxes, since it would reuse their listeners. However, each of those listeners now also refreshes the select-all box. After the first of several clicks, that refresh would set it back to unticked while the rest are still being processed, so the target state would have to be saved separately. Setting `isChecked` directly does not run the click listener, as the existing comment in the loop already points out, so the direct assignment avoids both the interference and a double call.

Take the filters "motion", "sleep" and "steps" with only "sleep" selected. Today the sheet shows three boxes, and the user needs two taps to select everything. With the change, an unticked select-all box comes first. One tap on it ticks "motion" and "steps" and calls `selectFilter` for those two names, while "sleep" is left alone. A second tap finds all three boxes different from the now unticked select-all box, so it unticks them and calls `selectFilter` three times.

The box also has to follow changes made elsewhere. Each filter's listener recomputes it after forwarding the click, so unticking "sleep" from a full selection unticks select-all, and ticking "sleep" again restores it. At the end of `setupFiltersView` the same check runs once on the freshly built boxes. That covers opening the sheet with everything already selected, and it also covers the rebuild after a clear, where no box is ticked.

With a single filter, the extra row would only duplicate that filter's own checkbox, so I add it to the wrapper only when `availableFilters` has more than one entry. An empty list also gets no extra row. The boxes are kept in a map keyed by filter name, which assumes the names are distinct; that is probably so, because the selection itself is matched by name. I also look the wrapper up once and reuse it, since it would otherwise be searched for once more for the new row.

One tap can now produce several `selectFilter` calls in a row, and so possibly several updates of the event count. The last one should win, but whether the view model guarantees that order still has to be checked. A test should pin down that select-all with "sleep" preselected forwards exactly "motion" and "steps", that unticking one filter unticks select-all, that a rebuild with an empty selection leaves it unticked, and that a one-filter list shows one box only.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox per filter name from the view model, pre-checked when the name is in its
- * selected list, and forwards every checkbox click to viewModel.selectFilter. The confirm button's
+ * selected list, and forwards every click on one of them to viewModel.selectFilter. When there is
+ * more than one filter, a select-all checkbox comes first and switches the others together, passing
+ * only the filters whose state changes to viewModel.selectFilter. The confirm button's
  * label shows the size of the list emitted by eventsLive, and pressing it leaves this sheet
  * through the navigation back stack. The clear button asks the view model to clear filters, and
  * the resulting clearFilters emission rebuilds the checkboxes with none checked.
@@ -96,8 +98,16 @@
     ) {
         // Clearing the wrapper first stops a rebuild after a clear from adding a second set of
         // checkboxes beside the old ones.
-        bottomSheetView
-            .findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper).removeAllViews()
+        val filterWrapper = bottomSheetView
+            .findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper)
+        filterWrapper.removeAllViews()
+
+        val filterCheckBoxes = mutableMapOf<String, CheckBox>()
+        val selectAllCheckBox = createSelectAllCheckBox(filterCheckBoxes)
+        // For a single filter the extra row would only repeat that filter's own checkbox.
+        if (availableFilters.size > 1) {
+            filterWrapper.addView(selectAllCheckBox)
+        }
 
         availableFilters.forEach {
             CheckBox(requireContext())
@@ -106,15 +116,37 @@
                     text = it.capitalized
                     setOnClickListener { _ ->
                         viewModel.selectFilter(it)
+                        selectAllCheckBox.isChecked = areAllChecked(filterCheckBoxes)
                     }
                     // The checked state is set directly, so the click listener only runs on user
                     // taps.
                     isChecked = selectedFilters.contains(it)
+                    filterCheckBoxes[it] = this
                 }.also {
-                    bottomSheetView
-                        .findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper)
-                        .addView(it)
+                    filterWrapper.addView(it)
                 }
         }
+
+        selectAllCheckBox.isChecked = areAllChecked(filterCheckBoxes)
     }
+
+    private fun createSelectAllCheckBox(filterCheckBoxes: Map<String, CheckBox>): CheckBox =
+        CheckBox(requireContext())
+            .apply {
+                setupComponentStyle()
+                text = getString(android.R.string.selectAll)
+                setOnClickListener {
+                    // selectFilter is called for ticking and unticking alike, so it must only get
+                    // the filters whose checkbox really changes.
+                    filterCheckBoxes
+                        .filterValues { box -> box.isChecked != isChecked }
+                        .forEach { (filter, box) ->
+                            box.isChecked = isChecked
+                            viewModel.selectFilter(filter)
+                        }
+                }
+            }
+
+    private fun areAllChecked(filterCheckBoxes: Map<String, CheckBox>): Boolean =
+        filterCheckBoxes.values.all { it.isChecked }
 }
